Building the pax selector binding repeats the same find-and-check step for each required child, nesting deeper every time, and hands the root over twice. Make it read straight through without the duplication, keeping lookup order and failures identical, so adding a child stays simple.

Today bind drives three lookups through one mutable id variable. Each lookup is followed by a null check that opens another level of nesting, and a single throw at the bottom reports whichever id was assigned last. That works, but the message is only right as long as every new lookup remembers to reassign id first. The private constructor adds its own noise: it takes the root twice, and its comment admits that rootLayout2 is not stored. To feed it, bind casts rootView to ConstraintLayout twice.

I want one small private method that finds a child by id and either returns it or throws the existing NullPointerException. Then the id that is looked up and the id that is named in the message are the same parameter and cannot drift apart. Turning the nested checks into inline guard clauses would flatten the code too, but it would copy the throw three times. The method returns a plain View and bind does the casts, so a child of the wrong type still fails with a ClassCastException in bind, and the divider needs no cast at all.

The position of the root cast matters. It has to stay between the selector lookup and the toggle lookup, because moving it to the top or into the constructor call would change which exception wins. Take a ConstraintLayout root that has the selector but no paxToggleView: at present id holds IdRes.paxToggleView when the checks fall through, and the message ends with that resource name. With the new lines the second lookup throws the same text. A FrameLayout root with the selector but no toggle gives a ClassCastException both before and after.

The constructor is private, so dropping its spare parameter affects no caller, and ConcessionPaxAdapter goes through inflate, whose signature I leave alone. The only outward trace is one extra stack frame when a child is missing. A test should pin the message for each of the three missing children, and that a non-ConstraintLayout root without the selector still reports the selector.

@@ -28,10 +28,7 @@
 
    public final View toggleInfoDivider;
 
-   /**
-    * rootLayout2 is the same root view again and is not stored.
-    */
-   private PaxSelectorBinding(final ConstraintLayout rootLayout, final ConcessionPaxSelector paxSelector, final ConstraintLayout rootLayout2, final ToggleView toggleView, final View divider) {
+   private PaxSelectorBinding(final ConstraintLayout rootLayout, final ConcessionPaxSelector paxSelector, final ToggleView toggleView, final View divider) {
       this.rootLayout = rootLayout;
       this.concessionPaxSelector = paxSelector;
       this.concessionarySwitch = toggleView;
@@ -39,22 +36,20 @@
    }
 
    public static PaxSelectorBinding bind(final View rootView) {
-      int id = IdRes.concessionPaxSelector;
-      final ConcessionPaxSelector paxSelector = ((ConcessionPaxSelector) ViewBindings.findChildViewById(rootView, id));
-      if (paxSelector != null) {
-         // The root is cast only after the selector is found, so a missing selector is reported
-         // before any ClassCastException for a root that is not a ConstraintLayout.
-         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-         id = IdRes.paxToggleView;
-         final ToggleView toggleView = ((ToggleView) ViewBindings.findChildViewById(rootView, id));
-         if (toggleView != null) {
-            id = IdRes.paxDivider;
-            // The divider is kept as a plain View, so a view of any type with this id passes.
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-               return new PaxSelectorBinding((ConstraintLayout) rootView, paxSelector, rootLayout, toggleView, divider);
-            }
-         }
+      final ConcessionPaxSelector paxSelector = (ConcessionPaxSelector) requireChild(rootView, IdRes.concessionPaxSelector);
+      // The root is cast only after the selector is found, so a missing selector is reported
+      // before any ClassCastException for a root that is not a ConstraintLayout.
+      final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      final ToggleView toggleView = (ToggleView) requireChild(rootView, IdRes.paxToggleView);
+      // The divider is kept as a plain View, so a view of any type with this id passes.
+      final View divider = requireChild(rootView, IdRes.paxDivider);
+      return new PaxSelectorBinding(rootLayout, paxSelector, toggleView, divider);
+   }
+
+   private static View requireChild(final View rootView, final int id) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+         return child;
       }
       final String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
